The stay and leave buttons on the clock-in retention dialog each carry their own copy of the same close-the-dialog block, including its try/catch, and the reason for it is split across two comments. Both buttons should share one way of closing the dialog, so the two paths cannot drift apart and any later fix to closing reaches both. Behaviour must stay exactly the same.

Today both click listeners in onCreateView open a try block, call dismissAllowingStateLoss, catch Exception and print the stack trace. The stay listener does only that. The leave listener does the same and then, if leaveCallBack is set, calls onLeave. The two copies are identical, but the reasons for them sit in different places. The stay comment explains why the state-loss variant is used. The leave comment explains why the catch is there, so that a failed dismiss does not skip onLeave. Someone changing how the dialog closes would have to find and edit both listeners. If one copy lost its catch, the leave path could throw before reaching the callback.

I want a private method in the fragment that holds the try/catch around dismissAllowingStateLoss, with one comment covering both reasons. Each listener then calls it. The leave listener keeps its own comment about ordering, since that is specific to leave: dismiss first, then report. I'm not pulling the whole listener body into a shared method with a flag for whether to call the callback. That would hide the one real difference between the buttons behind a boolean. Keeping the leaveCallBack check inline in the leave listener leaves it obvious. I'm also not touching the duplicated transparent-background call in onCreateView and onStart. Setting it early in onCreateView may well matter for how the window first draws, so removing it is not a pure refactor.

Nothing a caller can observe changes. The listeners are still OnFastClickListener instances, so the fast-click filtering stays. The call order in leave stays: dismiss, then the null check on leaveCallBack, then onLeave. Take a leave press when the host's state is already saved. Today dismissAllowingStateLoss runs without throwing, and onLeave fires if a callback was set. With the helper, the same call runs inside the same try and onLeave fires the same way. If dismissAllowingStateLoss throws, for example because the fragment is no longer attached, today the stack trace prints and execution continues to the callback. The helper catches the same Exception type and prints it the same way, so onLeave still runs afterwards. For stay, the only outcome before and after is the dialog closing, or a printed trace.

The helper is private, so setLeaveCallBack and the LeaveCallBack interface keep their names and signatures. DialogUtil.showClockInChangeSkinDialog still builds the dialog and sets the callback as before, passing null in one test path. With null, leave still only closes the dialog, as the existing comment says.

The existing dialog tests already pin the needed behaviour. Pressing tv_leave must invoke onLeave once on the supplied callback. Pressing tv_stay must invoke nothing. Opening with a null callback must not fail. The clock-in job test taps tv_leave and relies on the leave path reporting out. All of these should pass unchanged. If anything, a test could also check that the dialog is no longer shown after either button is pressed, which both paths now get from the same helper.

@@ -50,25 +50,15 @@
         tvStay.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    // The state-loss variant lets stay close the dialog even after the host's
-                    // state was saved.
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly();
             }
         });
         tvLeave.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    // Dismissed before the callback so outside code acts with the dialog already
-                    // closed; the catch keeps a failed dismiss from skipping onLeave.
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Dismissed before the callback so outside code acts with the dialog already
+                // closed; dismissQuietly never throws, so a failed dismiss cannot skip onLeave.
+                dismissQuietly();
                 // With no callback set, leave behaves like stay.
                 if (leaveCallBack != null) {
                     leaveCallBack.onLeave();
@@ -94,6 +84,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Closes the dialog for both buttons. The state-loss variant lets the dialog close even after
+     * the host's state was saved, and any failure is only printed so the caller carries on.
+     */
+    private void dismissQuietly() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setLeaveCallBack(LeaveCallBack leaveCallBack) {
         this.leaveCallBack = leaveCallBack;
     }
